A client that has registered a resource-monitor callback cannot change what it listens to, or its four thresholds (adj, pressure, iow, secTemp), without first calling unregCallback and then regCallback again. Events that arrive between those two calls are lost, and a client cannot ask the service which listen mask a callback currently holds. We want a supported way to retune an existing registration in place, and to read back its current mask, so callers can adjust monitoring at runtime without gaps and without keeping their own copy of the registration state.

The interface has exactly two calls for registration. regCallback takes a flag mask of RM_LISTEN_* bits, the callback object, and four int settings: adj, pressure, iow and secTemp. unregCallback takes the same callback object and ends the registration. There is nothing in between. A registration's mask and thresholds are fixed from the moment regCallback is called until unregCallback ends it.

This causes two concrete problems. First, consider a client that registered with RM_LISTEN_IOW | RM_LISTEN_THERMAL, which is 16 | 32 = 48, and now only wants IOW, or wants a different secTemp threshold. Today it has to call unregCallback(cb) and then regCallback(16, cb, adj, pressure, iow, secTemp). Between those two Binder calls the callback is not registered, so any IOW event in that window goes nowhere. Second, the client has no way to ask what a callback is currently registered for. It must keep its own shadow copy of the mask, and that copy can drift from the service after a process restart or a failed call.

I want the interface to cover both needs. The first is an in-place update with the same shape as regCallback. The second is a read-back of the current mask for a given callback.

For the update I keep the parameter order of regCallback exactly: flag first, then the callback, then adj, pressure, iow and secTemp. The name is updateCallback. Callers already build these six arguments for regCallback, so they can reuse the same values. A different order, or a Bundle-based variant, would be easy to get wrong for no benefit.

I also considered letting regCallback itself replace the values when it receives a callback that is already registered. I reject that. What regCallback does today with a duplicate callback is whatever the service already implements, and existing callers may depend on it. Changing it silently would alter behaviour for them. A separate method leaves regCallback and unregCallback untouched.

Three semantics of updateCallback need to be pinned down in its doc comment, because the service must implement them consistently.

The new values fully replace the old ones. The call is not additive, so bits left out of flag stop being delivered. Taking the example above, updateCallback(16, cb, …) on a callback registered with 48 leaves it listening to IOW only.

A callback that is not registered stays unregistered. This matters for races: if one thread calls unregCallback and another thread's late updateCallback arrives afterwards, the update must not quietly bring the registration back. Callers who really want a fresh registration still call regCallback.

A flag of 0 keeps the callback registered but delivers nothing. This is a legitimate way to pause delivery without losing the registration.

For the read-back I add getCallbackFlag(ITranResMonitorCallback) returning int. It reports the mask from the latest regCallback or updateCallback, and 0 when the callback is not registered. I return only the mask, not all five values. The mask is what clients branch on. Packing the thresholds into an int[] or a Bundle would create a second format to keep stable.

One edge case follows from these rules. After updateCallback with flag 0, getCallbackFlag also returns 0, so the caller cannot tell a paused registration from a missing one. I state this in the doc rather than invent a sentinel. A negative sentinel would be a new convention, and no RM_LISTEN_* bit is documented to be unused for it. Either way, no events are delivered in both states, so the ambiguity does not cause wrong delivery.

Besides the two declarations, a few other parts of the file have to change. Default claims to implement every method, so it needs updateCallback and getCallbackFlag with the same throwing bodies as its other methods, or it would stop compiling. I place them next to regCallback and unregCallback so the registration calls stay grouped. The file-level comment lists what clients do with callbacks, so it gains the update and read-back. The existing regCallback doc says unregCallback ends the registration. It stays true, and I add one sentence pointing to updateCallback as the way to change a registration without ending it. Stub is abstract, so it needs nothing.

The existing callers keep working. One obtains the interface through ITranResMonitorManager.Stub.asInterface, the other through a static getService(). Neither signature changes, and nobody is forced to call the new methods. The service's Stub subclass will probably need to implement both methods. Its onTransact dispatch also has to give them transaction codes after the existing ones, so that older clients' codes keep their meaning. That work still has to be done on the service side.

Tests against a service implementation should pin down the following:
- Register with 48, update to 16: getCallbackFlag returns 16, and a thermal event is no longer delivered while an IOW event is.
- Update a callback that was never registered: getCallbackFlag returns 0 and no events arrive.
- Unregister, then update: the callback stays unregistered.
- Update to flag 0: the callback reads back 0, and a later updateCallback(48, …) restores delivery without any regCallback.
- Update while events are flowing: an IOW event raised during an update from 48 to 16 is still delivered, which is exactly what the unregister-and-register sequence cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the Binder interface to a resource-monitoring service. Clients register an
- * ITranResMonitorCallback with a listen bitmask and four int settings, and remove it again with
- * unregCallback. They read or write items by integer code with a String payload, either returning
+ * ITranResMonitorCallback with a listen bitmask and four int settings, change that registration in
+ * place with updateCallback, read back its current bitmask with getCallbackFlag, and remove it
+ * again with unregCallback. They read or write items by integer code with a String payload, either returning
  * the result directly or delivering it to an ITranResmonitorAsyncCallback, and they exchange
  * batched data as Bundle arrays. Stub is the Binder base a server extends, with asInterface for
  * clients that hold a raw IBinder, and Default implements every method. Codes and flag bits come
@@ -49,7 +50,14 @@
                                 int iow, int secTemp) throws RemoteException { throw new RuntimeException("Stub!"); }
 
         @Override
+        public void updateCallback(int flag, ITranResMonitorCallback callback, int adj, int pressure,
+                                   int iow, int secTemp) throws RemoteException { throw new RuntimeException("Stub!"); }
+
+        @Override
         public void unregCallback(ITranResMonitorCallback callback) throws RemoteException { throw new RuntimeException("Stub!"); }
+
+        @Override
+        public int getCallbackFlag(ITranResMonitorCallback callback) throws RemoteException { throw new RuntimeException("Stub!"); }
 
         @Override
         public String getEvent(int item, String input) throws RemoteException { throw new RuntimeException("Stub!"); }
@@ -72,10 +80,25 @@
 
     /**
      * flag is a mask of RM_LISTEN_* bits, for example RM_LISTEN_IOW | RM_LISTEN_THERMAL = 16 | 32
-     * = 48; unregCallback takes the same callback object to end the registration.
+     * = 48; unregCallback takes the same callback object to end the registration, and
+     * updateCallback changes the mask and the four settings of that registration without ending it.
      */
     void regCallback(int flag, ITranResMonitorCallback callback, int adj, int pressure, int iow, int secTemp) throws RemoteException;
+    /**
+     * Replaces flag, adj, pressure, iow and secTemp of a callback already passed to regCallback,
+     * with the same meaning as there, so no event is missed between an unregCallback and a new
+     * regCallback. The new values fully replace the old ones: bits left out of flag stop being
+     * delivered, and a flag of 0 keeps the callback registered but delivers nothing. A callback
+     * that is not registered, including one already passed to unregCallback, stays unregistered.
+     */
+    void updateCallback(int flag, ITranResMonitorCallback callback, int adj, int pressure, int iow, int secTemp) throws RemoteException;
     void unregCallback(ITranResMonitorCallback callback) throws RemoteException;
+    /**
+     * Returns the RM_LISTEN_* mask the callback is currently registered with, as set by the latest
+     * regCallback or updateCallback, or 0 when it is not registered; a callback updated to a flag
+     * of 0 also reads back as 0.
+     */
+    int getCallbackFlag(ITranResMonitorCallback callback) throws RemoteException;
     /**
      * item takes an EVENT_GET_* code; getEventAsync takes the same arguments but hands the result
      * to its callback, since it returns nothing.
